The agenda event popup always offers every action the tablet settings and the loaded worksheet allow. A screen that registers its own renderer has no way to keep particular actions out of its popup. A history screen, for example, cannot drop delete or back-to-adhoc without changing a tablet-wide setting that affects every other screen. Screens should be able to say, when they create the renderer, which popup actions never appear. That choice must win over the settings and worksheet rules. Screens that say nothing must behave exactly as they do today.

Today `openPopupMenu` inflates `R.menu.contextual_agenda_menu` and then makes visibility decisions from two sources. One is the tablet settings: `DELETE_WORKORDERS_DISABLED` set to "1" hides delete, and `DISABLE_HISTORY` set to "1" hides history. The other is the worksheet loaded into `MainActivity.edit`. Back-to-adhoc is made visible when `getPickupPlanning()` is not "0" and `getStatus()` is not "Verzonden". In both branches of that check, delete is explicitly set visible again unless the setting disables it. Items that no rule touches, such as open, bel and route, keep whatever visibility they had from inflation.

The gap is that none of these inputs belongs to the screen that owns the renderer. The settings are tablet-wide and the worksheet is per event, so a single screen cannot narrow its own popup. The history view is a natural example. It creates its own instance with `DrawableEventRenderer()` and adds it to its agenda view, yet it gets the full set of actions, delete included. The explicit `setVisible(true)` calls on delete and back-to-adhoc make this worse. Even if a caller could hide an item after inflation, those calls would switch it back on whenever a worksheet is found.

I want the renderer itself to carry a set of menu item ids that the popup never shows, fixed when the renderer is constructed. A new constructor takes those ids as `int...`. An explicit no-arg constructor keeps today's behaviour with an empty set. In both Java and Kotlin, a call with no arguments resolves to the non-varargs constructor first, so the existing `DrawableEventRenderer()` call still compiles and gets a renderer with nothing hidden. The abstract `EventRenderer` base is probably constructed without arguments already, because the file never declares a constructor today. Adding two constructors that do not call `super` with arguments should therefore be fine.

I prefer a constructor option to a per-event flag on `DrawableCalendarEvent`. The need is per screen, not per event. Putting the option on the event would force every place that builds events to repeat the same choice. I also do not want a new tablet setting. Settings probably come from a server and apply to every screen, which is exactly the coupling this option should avoid. I will not change the stored settings or how they are read.

The real question is how the hidden set wins over the existing rules. The smallest approach would be one loop right before `popup.show()` that switches every hidden id off. That works today, but it only stays correct as long as nothing ever sets visibility after that loop. It also leaves the visibility rules scattered across bare `findItem(...).setVisible(...)` calls, and none of them mention the caller's choice. I would rather route every visibility decision through one small helper, `setMenuItemVisible(Menu, int, boolean)`. It looks the item up and sets it visible only when the rule says so and the id is not in the hidden set. Every existing rule then states its own condition, and the caller's choice is applied in one place that those rules cannot bypass.

The helper alone does not cover items that no rule touches. Open, bel, route, internal memo, work description, notes, documents and material are never set after inflation. So straight after inflating, I loop over the hidden set and switch each of those ids off through the same helper. After that, the settings and worksheet rules run through the helper as before. Their conditions stay character for character the same: the null check before `equals("1")` for both settings, the pickup planning and status comparison, and the `Objects.equals` check for history.

The helper also adds a null check on `findItem`. A caller might pass an id that is not in the agenda menu. Without the check, hiding that id would throw a NullPointerException the first time a popup opens. With it, unknown ids are simply ignored, and the constructor's comment says so. For the ids the menu does contain, the check changes nothing, because `findItem` already returned an item there and the old code relied on that.

The first example is the default renderer, with `DELETE_WORKORDERS_DISABLED` missing and a worksheet with pickupPlanning "1" and status "Open". Today back-to-adhoc and delete are both set visible, and history is visible because `DISABLE_HISTORY` is missing. With the new lines the hidden set is empty, so `visible && !hiddenMenuItems.contains(id)` reduces to `visible`. The same three items end up visible, and nothing a current caller sees changes.

The second example is a renderer built with `R.id.agenda_menu_delete` and `R.id.agenda_menu_back_to_adhoc`, using the same setting and worksheet. Under today's lines that case cannot even be expressed: both items would become visible through the explicit `true` calls. With the new lines, both are hidden right after inflation. Later, the worksheet branch asks for them to be visible, but the helper keeps them hidden because their ids are in the set. History is still governed only by `DISABLE_HISTORY`, and open, bel and route stay as inflated.

When no worksheet is found, `MainActivity.edit` is null and the whole worksheet block is skipped. The old comment above that block says the items keep their inflated visibility plus the delete rule. That comment becomes incomplete, so I will reword it to mention that the caller's hidden items also stay hidden. I will also add a sentence to the class header describing the constructor option. The header currently describes the menu as decided only by the worksheet and settings.

The click listener needs no change. An invisible popup item cannot be chosen, so a hidden id never reaches `onMenuItemClick`. The switch still forwards each visible item to the callback with the id and administration, and it still returns true for every item. The handling of `MainActivity.edit` is unchanged: it is still filled for the visibility choices and cleared before `show()`. The reflection that forces icons and the Crashlytics reporting stay as they are.

One edge case I leave alone is a caller that hides every item in the menu. `render` only knows whether a callback exists, not what the menu contains, so the icon would still appear and open an empty popup. Deciding that in `render` would mean inflating the menu for every row, which is too costly for a list renderer. That is a caller mistake rather than something the renderer should guess around. The hidden set is copied into a private final `HashSet` at construction, so later changes to the caller's array cannot affect it. The set is only read afterwards, from the UI thread where the popup opens.

A test should cover the following. A renderer built with no arguments gives the same visibility as today for worksheets with pickupPlanning "0", pickupPlanning "1" with status "Open", and status "Verzonden". Hiding delete keeps it invisible in both worksheet branches, even when `DELETE_WORKORDERS_DISABLED` is missing. Hiding back-to-adhoc keeps it invisible when pickupPlanning is "1" and the status is "Open". Hiding an item no rule touches, such as route, keeps it invisible. Passing an id that is not in the agenda menu does not throw. A null worksheet with a hidden item still shows every other item as inflated.

@@ -4,10 +4,13 @@
  * flag, and shows the menu icon only when the event has a callback. Tapping the icon calls
  * openPopupMenu. That method loads the matching worksheet into the shared MainActivity.edit just
  * long enough to decide which items are visible, clears it, and then shows the menu. Each chosen
- * item is forwarded to the event's callback with the event id and administration.
+ * item is forwarded to the event's callback with the event id and administration. Menu items that
+ * the creating screen passes to the constructor are never shown in the popup, whatever the tablet
+ * settings or the loaded worksheet would allow.
  */
 package com.cyrebex.custom.calendar;
 
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -30,9 +33,34 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DrawableEventRenderer extends EventRenderer<DrawableCalendarEvent> {
+
+    // Menu item ids that stay hidden in every popup this renderer opens, regardless of the
+    // tablet settings or the loaded worksheet.
+    private final Set<Integer> hiddenMenuItems = new HashSet<>();
+
+    /**
+     * Creates a renderer that offers every agenda menu item the settings and worksheet allow.
+     */
+    public DrawableEventRenderer() {
+    }
+
+    /**
+     * Creates a renderer whose popup never shows the given menu item ids, for example
+     * R.id.agenda_menu_delete on a screen where worksheets must not be removed. Ids that are not
+     * part of the agenda menu are ignored.
+     */
+    public DrawableEventRenderer(int... hiddenMenuItemIds) {
+        if (hiddenMenuItemIds != null) {
+            for (int id : hiddenMenuItemIds) {
+                hiddenMenuItems.add(id);
+            }
+        }
+    }
 
 
     @Override public void render(View view, final DrawableCalendarEvent event) {
@@ -135,41 +163,48 @@
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.contextual_agenda_menu, popup.getMenu());
+        // Items the caller asked to hide are switched off straight after inflation, so the ones
+        // that no rule below touches stay hidden as well.
+        for (int itemId : hiddenMenuItems) {
+            setMenuItemVisible(popup.getMenu(), itemId, false);
+        }
         // The null check comes first so a missing setting leaves delete visible. Only the value
         // "1" hides it.
         if (Helper.getTabletSetting(view.getContext(), "DELETE_WORKORDERS_DISABLED") != null&& Helper.getTabletSetting(view.getContext(), "DELETE_WORKORDERS_DISABLED").equals("1")) {
-            popup.getMenu().findItem(R.id.agenda_menu_delete).setVisible(false);
+            setMenuItemVisible(popup.getMenu(), R.id.agenda_menu_delete, false);
         }
        // The event id is narrowed to int for the lookup. The loaded worksheet is stored in the
        // static MainActivity.edit, which other code can also read.
        MainActivity.edit = DatabaseHelper.Companion.DatabaseToWorksheet(wrapper, (int) event.getId());
 
         // When no worksheet is found, the items keep the visibility from inflation plus the delete
-        // rule above.
+        // rule above, and the items the caller asked to hide stay hidden.
         if(MainActivity.edit != null) {
             // Back-to-adhoc is shown only when pickupPlanning is not "0" and the status is not
             // "Verzonden". For example, "1" with "Open" shows it, while "1" with "Verzonden" hides
-            // it. Both branches apply the same delete rule.
+            // it. Both branches apply the same delete rule. Items the caller hid stay hidden even
+            // when a rule here asks for them.
             if ((!MainActivity.edit.getPickupPlanning().equals("0")) && (!MainActivity.edit.getStatus().equals("Verzonden"))) {
-                 popup.getMenu().findItem(R.id.agenda_menu_back_to_adhoc).setVisible(true);
+                setMenuItemVisible(popup.getMenu(), R.id.agenda_menu_back_to_adhoc, true);
                 if (Helper.getTabletSetting(view.getContext(), "DELETE_WORKORDERS_DISABLED") != null && Helper.getTabletSetting(view.getContext(), "DELETE_WORKORDERS_DISABLED").equals("1")) {
-                    popup.getMenu().findItem(R.id.agenda_menu_delete).setVisible(false);
+                    setMenuItemVisible(popup.getMenu(), R.id.agenda_menu_delete, false);
                 } else{
-                    popup.getMenu().findItem(R.id.agenda_menu_delete).setVisible(true);
+                    setMenuItemVisible(popup.getMenu(), R.id.agenda_menu_delete, true);
                 }
 
             } else {
-                popup.getMenu().findItem(R.id.agenda_menu_back_to_adhoc).setVisible(false);
+                setMenuItemVisible(popup.getMenu(), R.id.agenda_menu_back_to_adhoc, false);
                 if (Helper.getTabletSetting(view.getContext(), "DELETE_WORKORDERS_DISABLED") != null && Helper.getTabletSetting(view.getContext(), "DELETE_WORKORDERS_DISABLED").equals("1")) {
 
-                    popup.getMenu().findItem(R.id.agenda_menu_delete).setVisible(false);
+                    setMenuItemVisible(popup.getMenu(), R.id.agenda_menu_delete, false);
                 } else{
-                    popup.getMenu().findItem(R.id.agenda_menu_delete).setVisible(true);
-                }
-            }
-
-            // History stays visible when DISABLE_HISTORY is missing or anything other than "1".
-            popup.getMenu().findItem(R.id.agenda_menu_history).setVisible(Helper.getTabletSetting(view.getContext(), "DISABLE_HISTORY") == null || !Objects.equals(Helper.getTabletSetting(view.getContext(), "DISABLE_HISTORY"), "1"));
+                    setMenuItemVisible(popup.getMenu(), R.id.agenda_menu_delete, true);
+                }
+            }
+
+            // History stays visible when DISABLE_HISTORY is missing or anything other than "1",
+            // unless the caller hid it.
+            setMenuItemVisible(popup.getMenu(), R.id.agenda_menu_history, Helper.getTabletSetting(view.getContext(), "DISABLE_HISTORY") == null || !Objects.equals(Helper.getTabletSetting(view.getContext(), "DISABLE_HISTORY"), "1"));
 
         }
         // Each item forwards the event id and administration to the callback. This relies on the
@@ -237,6 +272,17 @@
         popup.show();
     }
 
+    /**
+     * Sets the visibility of one popup item, but keeps it hidden when the caller asked for that
+     * in the constructor. Ids that are not in the menu are skipped.
+     */
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible && !hiddenMenuItems.contains(itemId));
+        }
+    }
+
     @Override
     public int getEventLayout(){
         return R.layout.view_agenda_drawable_event;
